The capture orientation helper has no answer for a sensor that reports no device angle, as happens when a phone or tablet lies flat. It treats that reading as an angle of 0, so a photo taken from a landscape screen over a table is marked as if the device were held upright and comes out turned. Camera screens need a way to have the current display rotation used whenever the sensor has no angle. Known angles must give the same result as today, and existing calls must keep compiling and returning what they return now.

The capture helper takes a camera id and a device angle in degrees, rounds that angle to a multiple of 90 and combines it with the sensor orientation of the camera. Camera screens hand the result to parameters.setRotation, so it decides which way up the saved photo is. Everything rests on the angle being real. The one input for which it is not real is the value the platform uses to say that it has no angle at all.

That value is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1. The platform sends it when the device is close to flat, because gravity then says nothing about which edge is up. Photographing a document or a menu on a table is an ordinary way to meet it. The angle that camera screens pass in most likely comes straight from such a listener, so -1 can probably arrive here unless a screen filters it first, which still has to be checked.

The present arithmetic does not fail on -1, which is why the gap is easy to miss. The rounding is ((currentRotation + 45) / 90) * 90, so -1 gives 44 / 90, which is 0, and then 0. The comment above it even records that -1 becomes 0, though it explains this only as integer truncation. The effect is that "no angle" and "held upright" cannot be told apart from that line onwards.

Take a back camera with a sensor orientation of 90, on a screen whose display rotation is Surface.ROTATION_90. With the device flat the listener gives -1, the rounding gives 0, and since back cameras add, the capture orientation is 90. That is the answer for an upright device. The preview for the same screen subtracts the 90 display degrees and lands on 0, so the photo is a quarter turn away from what the user has just seen on the screen.

The display rotation is the right thing to fall back on. It is what the user is looking at, it is always available, and the preview is already oriented by it. When the sensor cannot tell which way is up, the best remaining evidence is the way the screen is drawn. A portrait screen then still gives 0, which is what -1 gives today, so the fallback only changes the answer where the present one is wrong.

The two rotations run in opposite directions, and this is the part that is easy to get wrong. The sensor angle grows as the device turns clockwise, while the display rotation says how far the drawing is turned to make up for it. A device turned 90 degrees anticlockwise reports a sensor angle of 270 and a display rotation of 90. So the display degrees cannot be passed on as they stand; the device angle is (360 - degrees) % 360, with the remainder keeping a natural display at 0 and not 360.

With that conversion the earlier example works out. The sensor gives -1, the display gives 90 degrees, the substitute angle is 270, and the back camera result is (90 + 270) % 360, which is 0, in line with the preview. At a display rotation of 270 the substitute is 90 and the result is 180, where the present lines still say 90. For a front camera with a sensor orientation of 270 and a display at 90, subtracting 270 gives 0, while today -1 gives 270.

Reading the display needs an Activity, and the existing signature has only two ints. I do not want to change that signature, because camera screens already call it and a new required argument would break them. An overload of getCaptureOrientation that takes the Activity first, in the same order as getPreviewOrientation, lets a screen opt in by adding one argument. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered making the two-argument form return some marker for an unknown angle, or throw. Either would change what current callers receive, and a marker passed on to setRotation would be worse than a photo turned the wrong way. Another choice is to have each screen remember the last known angle. That is workable, but it puts state in every camera screen and still has nothing to offer when the device is flat from the moment the screen opens.

The mapping from Surface constants to degrees sits inside getPreviewOrientation as a switch that fills a local variable. The fallback needs exactly the same mapping, and a second copy would be free to drift. I move it into a private getDisplayDegrees that both paths use. It returns 0, 90, 180 or 270 for the four constants and 0 for anything else, as the switch does now with its initial value, so the degrees that the preview works with are the same as before.

The substitution itself goes into a small private method, resolveDeviceAngle, and the overload passes its result to the two-argument form. The rounding and the handling of front and back cameras therefore stay in one place, and any angle other than ORIENTATION_UNKNOWN goes through untouched. An angle of 100 still rounds to 90 on both routes. I compare with the platform constant by name, not with a test for negative numbers, because only that one value is documented to mean that there is no angle.

Some limits are worth stating. An activity locked to portrait keeps a display rotation of 0 however the device is turned, so on such a screen the fallback gives the same answer as today. That is acceptable, as the preview there is drawn upright too. The display is read only when the angle is unknown, so the usual path costs nothing extra. A screen gains from all this only once it passes its Activity, so moving the camera screens over is a separate step.

The neighbouring methods open with a PatchProxy check that carries an identifier of its own. I leave the new methods without one, since I should not make up an identifier, and whether one has to be assigned is still to be checked. The comments need care as well: the one on the two-argument form should say plainly that an unknown reading counts as 0 there and point to the form that does better, and the summary at the top should mention the fallback.

A test should pin the overload for -1 at all four display rotations. With a back camera at 90 the expected results are 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270, each equal to the preview orientation for the same display. A front camera at 270 should give 270, 0, 90 and 180. Beyond that, a few known angles such as 44, 45 and 315 should give equal results through both forms, and the two-argument form should still treat -1 as 0.

@@ -3,7 +3,9 @@
  * hash for bitmaps. getCacheFile calls isExternalStorageMounted before building a path under the
  * app's external files directory. getPreviewOrientation and getCaptureOrientation both read
  * Camera.CameraInfo for the given id and combine its sensor orientation with a rotation, treating
- * front and back cameras differently. toMd5Hex compresses a bitmap to JPEG and hashes the bytes
+ * front and back cameras differently. The getCaptureOrientation form that also takes an Activity
+ * falls back to the display rotation when the orientation sensor has no angle to report.
+ * toMd5Hex compresses a bitmap to JPEG and hashes the bytes
  * into a 32-character hex string.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.common;
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -74,6 +77,27 @@
         return new File(dir.getPath() + File.separator + fname);
     }
 
+    /**
+     * Current rotation of the activity's display in degrees: 0, 90, 180 or 270. It tells how far
+     * the drawing is turned to make up for the way the device is held, so it runs opposite to the
+     * device angle reported by an orientation sensor.
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                // Any unexpected value counts as the natural orientation.
+                return 0;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static int getPreviewOrientation(Activity activity, int cameraId) {
         Object[] objArr = {activity, new Integer(cameraId)};
@@ -83,25 +107,7 @@
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        // The display rotation constant is mapped to degrees below; any other value leaves degrees
-        // at 0.
-        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-
-        }
+        final int degrees = getDisplayDegrees(activity);
 
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -121,6 +127,10 @@
     /**
      * currentRotation is a device angle in degrees, not a Surface constant. Unlike
      * getPreviewOrientation, front cameras subtract here and back cameras add.
+     *
+     * An unknown angle (OrientationEventListener.ORIENTATION_UNKNOWN) is treated as 0, that is, as
+     * a device held upright. Use the form that takes an Activity to fall back to the display
+     * rotation instead.
      */
     public static int getCaptureOrientation(int cameraId, int currentRotation) {
         Object[] objArr = {new Integer(cameraId), new Integer(currentRotation)};
@@ -133,7 +143,8 @@
 
         // Rounds to the nearest multiple of 90, with halves going up: 44 becomes 0, 45 becomes 90,
         // 315 becomes 360 (reduced by % 360 below). -1 becomes 0 because integer division
-        // truncates toward zero.
+        // truncates toward zero; -1 is also ORIENTATION_UNKNOWN, so from here on an unknown angle
+        // cannot be told from an upright device.
         currentRotation = ((currentRotation + 45) / 90) * 90;
         int result;
 
@@ -146,6 +157,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the same result as getCaptureOrientation(int, int) while the sensor knows the device
+     * angle. When currentRotation is OrientationEventListener.ORIENTATION_UNKNOWN, as it is with
+     * the device lying flat, the rotation of the activity's display is used in its place, so a
+     * photo taken from a landscape screen is not marked as taken upright.
+     */
+    public static int getCaptureOrientation(Activity activity, int cameraId, int currentRotation) {
+        return getCaptureOrientation(cameraId, resolveDeviceAngle(activity, currentRotation));
+    }
+
+    /**
+     * Returns currentRotation unchanged unless it is ORIENTATION_UNKNOWN; in that case the device
+     * angle is derived from the display rotation.
+     */
+    private static int resolveDeviceAngle(Activity activity, int currentRotation) {
+        if (currentRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentRotation;
+        }
+        // The display turns against the device, so the direction is reversed: display 90 means a
+        // device angle of 270. Example: a back camera with orientation 90 then gives
+        // (90 + 270) % 360 = 0, the same as its preview orientation.
+        return (360 - getDisplayDegrees(activity)) % 360;
     }
 
     /**
